The search box hands its listener every single text change the moment it happens. A screen that filters or queries on each change therefore repeats that work for every keystroke, even while the user is still typing.

Let a screen ask for a short quiet period, so that a quick run of changes arrives as one report with the latest text. Emptying the field should still be reported at once. A keyboard search should deliver any waiting text first. Nothing waiting should arrive after the view leaves the window. Screens that do not ask for this must see no difference.

The watcher's onTextChanged calls mEditCallback?.textChange(s.toString()) directly, so the number of reports equals the number of changes. If a user types "math" one letter at a time, the listener gets "m", "ma", "mat" and "math". A listener that starts a lookup on each report does that lookup four times, and the first three results are useless. SearchSubjectActivity registers an IEditTextCallback on this view. I don't know how costly its textChange is, and that would have to be checked before turning a delay on there.

Each screen could build its own timer around textChange, but the view is the better place. The view also knows about the search action and about its own detachment, and both of these matter for text that is still waiting. I make it an opt-in setting, setTextChangeDelay, with a default of 0. With 0, reportTextChange calls the callback synchronously with the same string as today, so existing screens keep the same calls in the same order. The IEditTextCallback interface does not change either, so current implementers still compile.

For the timing itself, View already offers postDelayed and removeCallbacks, so no Handler, coroutine or new import is needed. Each change removes the scheduled Runnable, stores the newest text in mPendingText and schedules the Runnable again. With a delay of 300 and keystrokes 100 ms apart, typing "math" then produces a single textChange("math") about 300 ms after the last letter. With the delay left at 0, the same typing still produces the four calls.

Empty text deserves its own rule. The clear icon empties the field, and a user who does that expects the results to reset immediately. There is also nothing to gain from waiting, because an empty field is not a half-typed word. So empty text skips the delay and also discards whatever was waiting. Otherwise a stale "mat" could arrive after the empty report and bring old results back.

The search action is the other delicate point. Today every textChange has already been delivered when clickSearch runs. With a delay, a user who types "math" and presses search 100 ms later would get clickSearch("math") first and a late textChange("math") afterwards, which could overwrite the search results. Dropping the waiting text would avoid that, but a listener that remembers the last textChange value would then hold an outdated string. I prefer to send the waiting text first and then call clickSearch, which keeps today's order. The trimming difference also stays: for "  math " the listener gets textChange with the spaces, then clickSearch("math").

A posted Runnable can outlive the screen, so onDetachedFromWindow removes it and clears mPendingText. I drop the text there instead of sending it, because a listener whose screen is going away should not be asked to start new work. The cost is that a view which is detached and later attached again does not report that last text on its own, although the next change reports the full content.

The header comment says that events which fire before setCallback are dropped. Without care, a delayed change could break that, because a text entered before registration could reach a callback set while it was waiting. Therefore reportTextChange returns early when mEditCallback is null and schedules nothing. If one callback replaces another during the wait, the new one receives the text, which fits the single-listener design. A negative delay is treated as 0, and changing the delay affects only later text changes.

A test should pin down the default first: four changes give four immediate calls. With a delay set, it should advance the main looper and expect exactly one call with the last text, an immediate empty report with nothing following it, and textChange before clickSearch when search interrupts the wait. Two more cases are worth having: no call after detachment, and no call for a text entered before setCallback.

@@ -1,7 +1,7 @@
 /*
  * A search box that sends each text change and each keyboard search action to one registered
  * callback. It also has a clear icon that empties the field. Events that fire before setCallback
- * is called are dropped.
+ * is called are dropped. setTextChangeDelay can merge a quick run of text changes into one report.
  */
 package com.dorvalix.postgraduatestudent.view
 
@@ -27,6 +27,14 @@
     // Holds one listener; calling setCallback again replaces it.
     private var mEditCallback: IEditTextCallback? = null
 
+    // Quiet time in milliseconds before a text change is sent; 0 sends every change at once.
+    private var mTextChangeDelay = 0L
+
+    // The newest text while it waits for the quiet time to pass, otherwise null.
+    private var mPendingText: String? = null
+
+    private val mSendPendingText = Runnable { sendPendingText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_edit_search_view, this)
 
@@ -47,7 +55,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires for programmatic changes too, such as setInputText, and passes the
                 // untrimmed text.
-                mEditCallback?.textChange(s.toString())
+                reportTextChange(s.toString())
             }
         })
 
@@ -55,6 +63,8 @@
         // default editor handling.
         etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting text change goes out first, so it cannot arrive after the search.
+                sendPendingText()
                 // The keyword is trimmed, so "  math " is sent as "math".
                 mEditCallback?.clickSearch(etSearch.text.toString().trim())
                 true
@@ -86,6 +96,39 @@
         }
     }
 
+    // Waits until the text has not changed for delayMillis before calling textChange. Applies to
+    // later changes only; 0 or less sends every change at once, which is the default.
+    fun setTextChangeDelay(delayMillis: Long) {
+        mTextChangeDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun reportTextChange(text: String) {
+        val callback = mEditCallback ?: return
+        removeCallbacks(mSendPendingText)
+        // An emptied field is reported at once and replaces any text that still waits.
+        if (mTextChangeDelay == 0L || text.isEmpty()) {
+            mPendingText = null
+            callback.textChange(text)
+        } else {
+            mPendingText = text
+            postDelayed(mSendPendingText, mTextChangeDelay)
+        }
+    }
+
+    private fun sendPendingText() {
+        removeCallbacks(mSendPendingText)
+        val text = mPendingText ?: return
+        mPendingText = null
+        mEditCallback?.textChange(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting text is dropped.
+        removeCallbacks(mSendPendingText)
+        mPendingText = null
+        super.onDetachedFromWindow()
+    }
+
     fun setCallback(iEditTextCallback: IEditTextCallback) {
         mEditCallback = iEditTextCallback
     }
